In the room type list, a tap can arrive after its room type has left the list, or with a channel position that does not exist. Today such a tap crashes or changes a selection the user no longer sees. It should have no effect, and normal taps should work as before.

Both tap paths trust that what was bound is still current. toggleSelect flips item.isSelect on whatever object the row's click listener captured, without checking that this object is still in adapter.data. onChannelSelected indexes item.channelInfos with the position it receives, without a range check. RecyclerView applies data changes at its next layout, so a row on screen can briefly belong to an entry that has already been replaced. In the same window a view holder can report RecyclerView.NO_POSITION, which is -1. The nested channel adapter probably forwards its holder's position as it is, though that still has to be checked.

The crash is easy to follow. With two channels and position -1, the present line evaluates item.channelInfos[-1] and throws an IndexOutOfBoundsException; position 2 does the same. With getOrNull both values give null, and the listener returns before it touches the model. Position 1 still finds the second channel and flips it, after which the room type is recomputed as before. The stale row fails more quietly. Suppose the list has been refilled with new objects and the user taps the old entry with skuId "-1", which was selected. The present code sets that old object to false and carries on, although this entry is the one that selects or deselects all room types at once. A leftover tap could therefore overwrite the fresh selection. With the check, the old object is not found in adapter.data and nothing changes.

I compare with === rather than contains, because a refreshed entry may be equal to the old one and still be a different object, and a toggle on the old object would not reach the one now in the list. Catching the exception around the index access would stop the crash, but it would do nothing for a stale room type. Returning silently is enough, since the pending layout binds the row to its current entry anyway. One limit remains: a stale channel position that is still within range is accepted.

The header comment says that both taps change the model and rebind the list, so it needs a sentence about ignored taps. A test should pin down that positions -1 and channelInfos.size leave every isSelect untouched, that a replaced entry's tap leaves the new entries alone, and that a valid tap still toggles.

@@ -2,7 +2,8 @@
  * Lists room types with a select circle and a nested channel list, keeping a select-all entry,
  * each room type and its channels in step. Row taps go through toggleSelect and channel taps
  * through the listener built in convert; both change the shared model objects and then rebind the
- * whole list. After collapse, rows hide their channel lists.
+ * whole list. A tap whose room type or channel is no longer there is ignored and changes nothing.
+ * After collapse, rows hide their channel lists.
  */
 package com.example.myapplication.adapter.room.price
 
@@ -30,6 +31,11 @@
 
         // The entry with skuId "-1" selects or deselects all room types at once
         private fun toggleSelect(item: ChannelRoomType, adapter: BasicChannelRoomTypeAdapter, view: View) {
+            // A row can still be tapped after its entry was replaced and before it is bound again.
+            // Compare by identity: an equal new entry is not the object this row would change.
+            if (adapter.data.none { it === item }) {
+                return
+            }
             item.isSelect = !item.isSelect
             // For a regular room type, the select-all entry becomes selected only when every
             // regular entry is: with three entries and two selected, selecting the third marks
@@ -84,7 +90,13 @@
             val channelRoomTypeChannelAdapter = ChannelRoomTypeChannelAdapter(item.channelInfos)
             channelRoomTypeChannelAdapter.updateListener(object : ChannelRoomTypeChannelAdapter.ChooseChannelInterface {
                 override fun onChannelSelected(position: Int) {
-                    item.channelInfos[position].isSelect = !item.channelInfos[position].isSelect
+                    // The position can be RecyclerView.NO_POSITION or past the end when the tap
+                    // arrives during an update, and the room type itself may have been replaced.
+                    val channel = item.channelInfos.getOrNull(position)
+                    if (channel == null || data.none { it === item }) {
+                        return
+                    }
+                    channel.isSelect = !channel.isSelect
                     // The room type is selected only while all of its channels are. The select-all
                     // entry is then recomputed the same way toggleSelect does it.
                     item.isSelect = item.channelInfos.all { it.isSelect }
